A test can currently add only one file to the data the backend stand-in serves. Calling the helper a second time in the same test starts again from a fresh temporary folder. The first file then quietly stops being served, and the first temporary folder is never deleted. Tests that need two changed replies, such as a changed anchor list plus a busy gift mall, cannot be written.

Repeated calls within one test should add up. Each call adds or replaces one file, all of them are served together, and everything is cleaned up after the test. Stubs/data must stay untouched.

Today `serveWith` always starts with `Files.createTempDirectory("data")` and assigns the result to `servedData`. It then walks the requested path one name at a time. At each level it creates the directory and links every entry of the matching stubs/data folder except the one the path continues into. At the last level it writes the text. Finally it restarts the backend on the new folder.

That works once. A second call in the same test builds a new temporary folder from scratch, so the file from the first call is no longer served. The `servedData` field is also overwritten, so `serveStubsData` only walks and deletes the second folder. The first folder stays in the temp directory after every such test.

I want later calls to build on the folder that already exists. The first call should still create the temporary folder and fill it with links to all of stubs/data's top-level entries. Every call then descends the path in that same folder.

The awkward part is that a directory on the path may already be a symbolic link into stubs/data, either from the first fill or from a level linked by an earlier call. Writing through such a link would put the file into stubs/data itself, which is exactly what the helper promises not to do.

So at each directory level, a symbolic link is replaced by a real directory. That directory gets links to the entries of the corresponding stubs/data folder. A level that is already a real directory, made by an earlier call, is left alone, so files written earlier under it survive.

At the last level the entry is deleted if it exists before the text is written. That entry may be a link to the stubs/data file of the same name, and it must be deleted rather than written through. It may also be the file from an earlier call with the same path, in which case the new text simply replaces it. Deleting a link removes only the link, never its target.

Linking a folder's entries is now needed in two spots: for the root on the first call, and for each directory opened up on the way down. I move it into a small private static helper. It links all entries of a stubs/data folder into a given folder, does nothing when that source is not a directory (as the present `Files.isDirectory(from)` guard does), and returns the folder so the first call can assign it directly.

Linking everything and then replacing one entry is simpler than the current skip-by-name comparison against `file.getName(i)`. It gives the same tree for a single call.

I considered keeping a fresh folder per call and tracking a list of them for cleanup, but that would still lose the earlier files. I also considered copying stubs/data instead of linking it, but that is heavier and unnecessary.

The backend is still stopped and started on `servedData` after each call, as it is today. That guarantees it serves the current contents whether or not it reads files per request, and the restart is cheap. `serveStubsData` keeps its walk and reverse-order delete. `Files.walk` does not follow links by default, and deleting a link leaves stubs/data alone.

I also reset `servedData` to null there. The field then never points at a folder that has just been deleted, which matters now that `serveWith` reuses it whenever it is non-null. I mend the comments on the class, the field and the method so they describe several added files rather than one.

Example: a test calls `serveWith("spe-data/api/index/2.5/anchorList.htm", page)` and then `serveWith("spe-data/api/item/svipMallGifts.htm", "busy")`.

Under the present lines, the second call makes a new folder in which spe-data/api/index is just a link into stubs/data. The stock anchor list is served again, and the first folder is left behind.

Under the new lines, the second call finds spe-data and spe-data/api already real directories in the same folder. It turns the linked item directory into a real one and writes svipMallGifts.htm next to links to its siblings. Both changed replies are served, and one folder is deleted after the test.

A single call, as used by the existing tests, serves exactly what it serves today.

A test of this helper should check four things. After two calls, both paths return their new texts. A second call with the same path serves the latest text. The stubs/data files under both paths are unchanged afterwards. No temporary folder is left once the test ends.

@@ -43,7 +43,8 @@
 import stubs.server.ChatServer;
 
 /**
- * Base of the app's tests: the backend stand-in (ports 80 and 443, data from stubs/data) and the
+ * Base of the app's tests: the backend stand-in (ports 80 and 443, data from stubs/data, or from
+ * stubs/data with the files a test adds through serveWith) and the
  * chat stand-in (port 9000) run once for the whole test JVM, and the main looper is run while a
  * test waits for replies that come from other threads.
  */
@@ -51,7 +52,10 @@
 public abstract class AppTest {
 	protected static BackendServer backend;
 	protected static ChatServer chat;
-	/** The temporary data folder the backend serves in this test, or null for stubs/data. */
+	/**
+	 * The temporary data folder the backend serves in this test, built up by each serveWith call,
+	 * or null for stubs/data.
+	 */
 	private Path servedData;
 
 	@Before
@@ -64,24 +68,26 @@
 	}
 
 	/**
-	 * Serves stubs/data with one file more (a path under it, e.g. HOST/a/b.htm): from a temporary
-	 * folder of links to stubs/data's entries, so stubs/data itself stays as it is and no other
-	 * test or run sees the file. The backend serves stubs/data again after the test.
+	 * Serves stubs/data with one file more or changed (a path under it, e.g. HOST/a/b.htm): from a
+	 * temporary folder of links to stubs/data's entries, so stubs/data itself stays as it is and no
+	 * other test or run sees the file. Called again in the same test, it adds to the files served
+	 * before (the same path again gets the new text). The backend serves stubs/data again after the test.
 	 */
 	protected void serveWith(String path, String text) throws Exception {
-		Path from = Paths.get("stubs/data").toAbsolutePath(), to = servedData = Files.createTempDirectory("data");
-		Path file = Paths.get(path);
-		for (int i = 0; i < file.getNameCount(); i++) {
-			Files.createDirectories(to);
-			if (Files.isDirectory(from))
-				try (DirectoryStream<Path> entries = Files.newDirectoryStream(from)) {
-					for (Path entry : entries)
-						if (!entry.getFileName().equals(file.getName(i)))
-							Files.createSymbolicLink(to.resolve(entry.getFileName()), entry);
-				}
+		Path from = Paths.get("stubs/data").toAbsolutePath();
+		if (servedData == null)
+			servedData = linkEntries(Files.createTempDirectory("data"), from);
+		Path to = servedData, file = Paths.get(path);
+		for (int i = 0; i < file.getNameCount() - 1; i++) {
 			from = from.resolve(file.getName(i));
 			to = to.resolve(file.getName(i));
-		}
+			if (Files.isSymbolicLink(to))
+				Files.delete(to);
+			if (!Files.exists(to))
+				linkEntries(Files.createDirectories(to), from);
+		}
+		to = to.resolve(file.getFileName());
+		Files.deleteIfExists(to);
 		Files.writeString(to, text);
 		backend.stop();
 		backend = new BackendServer(servedData).start();
@@ -95,7 +101,21 @@
 			try (Stream<Path> files = Files.walk(servedData)) {
 				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 			}
-		}
+			servedData = null;
+		}
+	}
+
+	/**
+	 * Fills the folder with links to the entries of the folder from (none if from is no folder),
+	 * so that the links, not stubs/data, are replaced when a file is added; returns the folder.
+	 */
+	private static Path linkEntries(Path folder, Path from) throws Exception {
+		if (Files.isDirectory(from))
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(from)) {
+				for (Path entry : entries)
+					Files.createSymbolicLink(folder.resolve(entry.getFileName()), entry);
+			}
+		return folder;
 	}
 
 	/**
